The mod registers its blocks, biomes and monsters, but nothing gives the blocks an item form. Nothing from the mod goes to the Item registry, so the grass and stone blocks cannot be held, placed from an inventory, or shown in a creative tab. Every block the mod registers should also get an item of the same name, in the building blocks tab. Elements should be able to supply their own items. When an element's item has the same name as a block, that item should be used instead of the automatic one.

Today the class registers three kinds of things on the mod event bus. Blocks and biomes come from supplier lists that elements fill in initElements, and entity types come from static fields. There is no handler for the Item registry, and there is no list an element could add an item to. A block that only ever enters the Block registry exists in the world but has no inventory form. It cannot be picked, held, placed by a player or found in a creative tab. The two block elements, grass and stone, are exactly that kind of block as things stand, because the only place their suppliers end up is registerBlocks.

The fix belongs in this class, because it already owns the step where suppliers turn into registered objects. I want two things. First, every block registered here gets a BlockItem with the block's own registry name, so nothing in the block elements has to change. Second, elements get an items list of suppliers, parallel to blocks and biomes, so an element can add a standalone item or a custom item for its block.

The hard part is that blocks are suppliers and are built inside registerBlocks. The comment there says so: each firing builds fresh Block objects. A BlockItem has to wrap the very Block instance that went into the registry, not a second one from calling the supplier again. So I plan to keep the array that registerBlocks builds in a private list, registeredBlocks, and register that same array. The Item handler then reads the list. This relies on Forge firing the Block registry event before the Item event, which it does by design, and I note that in the field's comment. I clear the list before filling it, so if the Block event fires again, the list holds the latest instances and not a growing mix of old and new ones. The existing comment about fresh objects per firing stays true, and I extend it to say why the blocks are kept.

One alternative the code suggests is to call the block suppliers a second time inside the Item handler. That would make BlockItems point at blocks that were never registered, which is wrong. Another is to have each block element build its own item. That puts the same boilerplate into every block element, and the point is that this class already handles registration for all of them. A third is to keep a map from supplier to built block. That adds nothing over an ordered list, since the order of registeredBlocks already follows the sorted element order.

For the override rule, the Item handler first calls every item supplier. It collects their registry names into a set of ResourceLocation. Then it makes a BlockItem only for registered blocks whose name is not in that set. The supplied items come first in the array and the automatic block items follow in block order, which keeps the result easy to predict. The tab is ItemGroup.BUILDING_BLOCKS, since both blocks here are terrain blocks. An element that wants another tab can supply its own item under the block's name.

Take the current elements as an example. Grass has sort id 1 and stone has sort id 2, so after sorting the block list holds the grass supplier and then the stone supplier. Today the Block event registers two blocks and the Item registry gets nothing from this class. With the new lines, the Block event registers the same two blocks in the same order and also remembers them. The Item event finds the items list empty, so the set of taken names is empty, and it registers two BlockItems, one named like the grass block and one named like the stone block. Now suppose an element later adds an item supplier whose item has the grass block's registry name. The handler registers that item first, skips the automatic grass item, and adds the automatic stone item. The total is still two items and no names clash.

Names need care. A BlockItem takes the block's registry name through setRegistryName. That call returns the item as Item, so it fits straight into the list. A block enters registeredBlocks just before registerAll in the Block handler runs, and that call would fail for an unnamed block. So I do not add a separate check for that. If two supplied items share a name, the Item registry reports the clash, the same way the Block registry does for blocks today. I do not hide that.

Nothing else a caller can see changes. The blocks and biomes lists, their types, and the order in which blocks and biomes are registered stay as they are. registerEntities and init are untouched, and so is ModElement with its Tag annotation. The four elements keep compiling and behave the same, since none of them touches items today. The new public items list is the only new thing an element can use. registeredBlocks stays private because it is a detail of the hand-off between the two events.

The edits are the new java.util imports HashSet and Set, and the new Minecraft imports BlockItem, Item, ItemGroup and ResourceLocation. Then the two new fields after biomes, the reworked registerBlocks, and the new registerItems handler. Because the class registers itself on the mod event bus with register(this), the new @SubscribeEvent method is picked up the same way as the others. The header comment and the class javadoc currently describe only blocks, biomes and monsters, so I update them to mention items. Otherwise they would become false.

A test should check several things. After the Block event, each registered block has exactly one item in the Item registry under the same name, and that item's getBlock is the instance that was registered. An item supplied under a block's name replaces the automatic one, and no automatic item is made for that block. A second firing of the Block event leaves registeredBlocks holding only the latest instances. With empty lists, the Item handler registers nothing.

@@ -2,13 +2,17 @@
  * Elements add suppliers to the shared block and biome lists in initElements, and each registry
  * handler later calls those suppliers and registers the results, so the lists must be filled
  * before those events fire. Entity types bypass the lists and come from static fields of eight
- * classes. Common setup reaches every element in sorted order.
+ * classes. Every registered block also gets an item of the same name, unless an element supplies
+ * its own item under that name through the items list. Common setup reaches every element in
+ * sorted order.
  */
 package net.mcreator.puipui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.puipui.block.PUIPUIGrassBlock;
@@ -25,6 +29,10 @@
 import net.mcreator.puipui.world.biome.TimeandSpaceBiome;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,7 +42,8 @@
 
 /**
  * The mod that Forge creates. It builds the elements in sort id order and registers their blocks,
- * the monsters and their biomes on the mod event bus.
+ * the items of those blocks and of the elements, the monsters and their biomes on the mod event
+ * bus.
  */
 @Mod("pui_pui")
 public class PuiPuiModElements {
@@ -44,6 +53,16 @@
 	 */
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
+	/**
+	 * Holds suppliers for items that elements add themselves. An item whose registry name matches a
+	 * block takes the place of that block's automatic item.
+	 */
+	public final List<Supplier<Item>> items = new ArrayList<>();
+	/**
+	 * The blocks built by the latest Block registry event, in registration order. The Item event
+	 * reads them, which works because Forge fires the Block event before the Item event.
+	 */
+	private final List<Block> registeredBlocks = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public PuiPuiModElements() {
@@ -61,8 +80,33 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Calls every supplier once per event, so each firing builds fresh Block objects; an empty
-		// list registers nothing.
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// list registers nothing. The built blocks are kept so the Item event can wrap these very
+		// instances.
+		Block[] built = blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		registeredBlocks.clear();
+		Collections.addAll(registeredBlocks, built);
+		event.getRegistry().registerAll(built);
+	}
+
+	@SubscribeEvent
+	public void registerItems(RegistryEvent.Register<Item> event) {
+		Item[] supplied = items.stream().map(Supplier::get).toArray(Item[]::new);
+		// Names an element already used for its own item; the block of the same name gets no
+		// automatic item, so the element's item wins.
+		Set<ResourceLocation> taken = new HashSet<>();
+		for (Item item : supplied) {
+			taken.add(item.getRegistryName());
+		}
+		List<Item> all = new ArrayList<>();
+		Collections.addAll(all, supplied);
+		// Follows the block registration order, so automatic items come after the supplied ones.
+		for (Block block : registeredBlocks) {
+			ResourceLocation name = block.getRegistryName();
+			if (taken.contains(name))
+				continue;
+			all.add(new BlockItem(block, new Item.Properties().group(ItemGroup.BUILDING_BLOCKS)).setRegistryName(name));
+		}
+		event.getRegistry().registerAll(all.toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
